The payment-screen tests can only ever place an order for a single unit, and they always open the screen with an empty invoice company code. So two things the screen is responsible for go unchecked: that a multi-unit order is totalled and passed to the item list with the right quantity, and that the company invoice row appears when a company code is supplied. Every test today exercises only the hidden row. The tests should be able to choose the quantity and the company code, and should cover a two-unit order and an order with a company code.

Today `placeOrder(eightD, payId)` always calls `CartSteps.add(eightD, 1)`. It then reads the cart and the first address and creates the order. `open(orderId, payWay)` always puts `""` into the `invoiceCompanyCode` extra. Both are private helpers and every test goes through them, so one unit and an empty code are the only combination the tests ever reach. The file's opening comment says exactly that: one unit of a product, and an empty company code.

Two things follow. First, the quantity checks are weak. `onlineOrderIsShownPaidThroughAlipayAndItsInvoiceMailed` asserts the total is "2299.00" and that `SubmitOrderCommodityListActivity.quantity` is "1". With a single unit, a screen that ignored the quantity entirely would pass both checks. Hard-coding the quantity as 1, or showing the unit price as the total, would go unnoticed. Second, the assertion that `rlInvocecComany` is `View.GONE` only covers the empty-code case. Nothing shows the row ever becomes visible, so a screen that hid it unconditionally would pass.

I want the helpers to take these two values as inputs, and then two new tests that use them. The quantity becomes an `int` parameter of `placeOrder`, placed between the product code and the payment id, and passed straight to `CartSteps.add`. That method is already called with an int there, so nothing new is needed from the cart side. `placeOrder` is private, so I update its two existing call sites to pass 1 explicitly. That keeps their behaviour the same.

For `open` I take a slightly different route. I add a three-argument form that takes the company code, and keep the two-argument form delegating with `""`. There are four existing `open` calls, including the two error-path calls in `onlyOnlinePaymentCanBePaid`. None of them care about the company code, and spelling `""` at each would add noise without adding meaning. For `placeOrder` an overload is not worth it: only two calls exist, and stating the quantity at each makes the intended total readable right next to the asserted number.

The first new test orders two units of 80000004 as an online payment. Under the present helpers this case cannot be written at all, since `placeOrder("80000004", "01")` always gives one unit, a total of "2299.00" and a quantity extra of "1". Under the new helper, `placeOrder("80000004", 2, "01")` puts two units in the cart. The existing comment ties a total of 2299.00 to one unit, so two units should probably give "4598.00". That holds if the server charges nothing per order beyond the unit price, which the one-unit total suggests. The test then taps `commodityList` and expects `SubmitOrderCommodityListActivity.quantity` to be "2", mirroring the existing one-unit assertion. It also checks that `rlInvocecComany` stays `View.GONE`, since this order is still opened with an empty code.

The second new test opens a one-unit online order with the company code "1001". It expects `rlInvocecComany` to be `View.VISIBLE`. The screen probably decides this row's visibility from whether the extra is empty, since the existing test ties GONE to an empty code. The same test checks that the total stays "2299.00" and that `payWay` shows "在线支付". Supplying a company code should change the invoice row and nothing else. The cash-on-delivery test already shows that the label passed in is the label displayed, so asserting the online label is the same kind of check.

I keep the company code a short neutral value. It is only passed as an intent extra to the activity, not to `createOrder`, so it never reaches the server from the test side. Whether the screen later sends it to the server when mailing the invoice is not something these tests exercise, and I do not tap `checkInvoice` in the new test.

Edge cases: each test logs in and out around itself through `CartSteps`, and the existing one-unit assertion of quantity "1" relies on the cart starting empty. So the two-unit test should likewise see exactly two units, not two plus leftovers. The paid flag is reset in `logOut`, and neither new test sets it, so they run unpaid. That does not matter for what they check. I do not test a quantity of zero or a negative quantity. What the cart does with those belongs to the cart's own tests, not to the payment screen.

Nothing outside this file changes. The helpers are private, no other file refers to this test class, and the existing tests keep every assertion they have. Their two `placeOrder` calls gain an explicit 1, which produces the same order as before. The two-argument `open` still passes `""`, so the error-path cases behave exactly as now.

The opening comment has to follow. It currently says `placeOrder` adds one unit and that `open` passes an empty company code, and both stop being unconditionally true. I reword it to say `placeOrder` adds the given number of units, and that the company code is empty unless a test supplies one. The comment in `placeOrder` about the payment id and the payment-way label being separate still holds, so it stays.

What the new tests pin down is that the total scales with quantity and that the item list receives the ordered count. They also pin down that the company invoice row is shown when and only when a code is given. Together with the existing GONE assertion, that covers both sides of the row's visibility, and a single-unit order can no longer hide a screen that ignores the quantity.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment screen for orders that are created straight through the business classes
- * against the rule's shop server, bypassing the checkout screens. placeOrder adds one unit of a
- * product to the cart, reads the cart lines and the first saved address, and creates the order,
- * answering its id. open then builds PayOrderActivity with that id, a payment-way label and an
- * empty company code. Each test logs in before and logs out after through CartSteps, and the paid
+ * against the rule's shop server, bypassing the checkout screens. placeOrder adds the given number
+ * of units of a product to the cart, reads the cart lines and the first saved address, and creates
+ * the order, answering its id. open then builds PayOrderActivity with that id, a payment-way label
+ * and a company code, which is empty unless a test gives one. Each test logs in before and logs
+ * out after through CartSteps, and the paid
  * flag on PayTask is reset so the next test starts unpaid.
  */
 package com.draratro.store.china.ui.activity.order;
@@ -56,8 +57,8 @@
     }
 
     /** Orders the cart's lines to the first address, as the checkout does; answers the order id. */
-    private static String placeOrder(String eightD, String payId) {
-        CartSteps.add(eightD, 1);
+    private static String placeOrder(String eightD, int quantity, String payId) {
+        CartSteps.add(eightD, quantity);
         // toBlocking().single() waits for each call's single answer, so the cart lines and the
         // address are in hand before the order is created.
         List<ShopCartItem> lines = CartManager.getInstance().readCart().toBlocking().single().getResultData().getItemList();
@@ -71,10 +72,15 @@
     }
 
     private static PayOrderActivity open(String orderId, String payWay) {
+        return open(orderId, payWay, "");
+    }
+
+    /** Opens the payment screen with a company code, which decides whether the company invoice row shows. */
+    private static PayOrderActivity open(String orderId, String payWay, String invoiceCompanyCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("payWay", payWay);
-        intent.putExtra("invoiceCompanyCode", "");
+        intent.putExtra("invoiceCompanyCode", invoiceCompanyCode);
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
@@ -84,7 +90,7 @@
 
     @Test
     public void onlineOrderIsShownPaidThroughAlipayAndItsInvoiceMailed() {
-        PayOrderActivity pay = open(placeOrder("80000004", "01"), "在线支付");
+        PayOrderActivity pay = open(placeOrder("80000004", 1, "01"), "在线支付");
         // One unit of product 80000004 gives a total of 2299.00, and the company invoice row is
         // hidden.
         assertEquals("2299.00", text(pay, R.id.allPirce));
@@ -121,7 +127,7 @@
 
     @Test
     public void onlyOnlinePaymentCanBePaid() {
-        PayOrderActivity pay = open(placeOrder("80000004", "02"), "货到付款");
+        PayOrderActivity pay = open(placeOrder("80000004", 1, "02"), "货到付款");
         assertEquals("货到付款", text(pay, R.id.payWay));
         assertFalse(pay.findViewById(R.id.toPay).isClickable());
 
@@ -132,4 +138,28 @@
         // The orderId extra is present but empty, and that alone is enough to close the screen.
         assertTrue(open("", "在线支付").isFinishing());
     }
+
+    @Test
+    public void severalUnitsAreTotalledAndCountedInTheItemList() {
+        PayOrderActivity pay = open(placeOrder("80000004", 2, "01"), "在线支付");
+        // Two units of product 80000004 at 2299.00 each give a total of 4598.00; with an empty
+        // company code the company invoice row stays hidden.
+        assertEquals("4598.00", text(pay, R.id.allPirce));
+        assertEquals(View.GONE, pay.findViewById(R.id.rlInvocecComany).getVisibility());
+
+        pay.findViewById(R.id.commodityList).performClick();
+        Intent items = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SubmitOrderCommodityListActivity.class.getName(), items.getComponent().getClassName());
+        // The item list screen receives the ordered count, not a fixed 1.
+        assertEquals("2", items.getStringExtra("SubmitOrderCommodityListActivity.quantity"));
+    }
+
+    @Test
+    public void companyInvoiceRowShowsWhenACompanyCodeIsGiven() {
+        PayOrderActivity pay = open(placeOrder("80000004", 1, "01"), "在线支付", "1001");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rlInvocecComany).getVisibility());
+        // The company code changes only the invoice row: total and payment way are as without it.
+        assertEquals("2299.00", text(pay, R.id.allPirce));
+        assertEquals("在线支付", text(pay, R.id.payWay));
+    }
 }
